A drug entry carries lists of the dosages and units a user may pick from, next to the dosage and unit actually chosen, but nothing ties the two together. Every screen that shows a picker has to look up the current choice's position and copy a picked entry over by hand. It also has to cope with a list that is null after parcelling. The entry should be able to report where its current dosage and unit sit in the offered lists, apply a choice by position safely, and say whether any choices are offered at all.

The bean keeps two kinds of related data side by side. The single strings `dosage` and `unit` hold what was chosen for this entry. The lists `dosages` and `units` hold what may be chosen. Each pair is reached through plain getters and setters, and the class offers nothing that relates one member of a pair to the other. A caller that wants to preselect the current unit in a picker has to search `getUnits()` for `getUnit()`. A caller that applies a pick writes `setUnit(getUnits().get(position))`. Both callers also have to check first that the list is there.

That last point is the awkward one, and the field comment already warns about it. The lists travel through `writeStringList` and `createStringArrayList`, so a null list comes back as null and not as an empty list. Readers have to handle both. Today each reader handles them on its own, and one that forgets gets a NullPointerException the first time an entry arrives without choices. One that checks only for null and not for size gets an IndexOutOfBoundsException on an empty list.

This handling belongs in the bean, because the bean is the only place that knows both the choices and the chosen value. For each pair I want three things. First, the position of the current value among the choices, with -1 when it cannot be found. Second, a way to take the choice at a given position, which refuses rather than throws when the position is unusable. Third, a simple check for whether any choices are offered, so a screen can choose between a picker and a free text field.

I also weighed replacing `setUnit` and `setDosage` with versions that reject values not in the lists. That would break code that sets free text today, and the test builds an entry with `setDosage("2 tablets")` while leaving `dosages` unset. Under such a check that entry would lose its dosage. The setters therefore stay exactly as they are. The new methods sit beside them, and using them is optional.

I also considered returning an empty list from `getDosages` and `getUnits` when the field is null. That changes what existing callers get. The test compares `getUnits()` with a list by equality, and other code may well rely on null meaning "never sent". The getters therefore keep returning the stored field as it is. The null-as-empty rule applies only inside the new helpers, and the field comment says so.

The lookup helper is private and static. It takes a list and a value and returns -1 when either is null; otherwise it returns `List.indexOf`. The explicit null check on the value matters. A list read from a parcel can contain null elements, because `writeStringList` writes null strings faithfully. Without the check, a null `unit` would match such an element and report a position for something that was never really chosen. With the check, a missing choice is always -1.

The position check is a second private static helper. It is true only when the list is non-null, the index is at least 0 and the index is strictly below `size()`. An empty list fails it for every index because no index is both at least 0 and below 0. The null and empty cases fold into one rule without a separate branch.

`selectUnit` and `selectDosage` return a boolean and leave the field untouched when the position is not valid. Throwing would push the same guard back into every caller, and that is the kind of repetition I want to remove. A boolean also suits a picker callback, which usually just ignores a stale position. When the position is valid, the method assigns the list element directly. It is the same string object the list holds, and no copy is needed for an immutable String.

`hasUnitChoices` and `hasDosageChoices` are true when the list is non-null and not empty. The position helpers could answer this question, but a named method reads better at the call site. It also documents that null and empty mean the same thing here.

Here is an example with the values the test uses. Take `units` set to a list of "box" and "tablet" and `unit` set to "tablet". Today a caller has to search for it. With the new code `getUnitIndex()` gives 1. `selectUnit(0)` returns true and `unit` becomes "box", after which `getUnitIndex()` gives 0. `selectUnit(2)` returns false, because 2 is not below the size of 2, and `unit` stays "box". `selectUnit(-1)` also returns false. `hasUnitChoices()` is true.

For a second example, take an entry parcelled with `dosages` never set and `dosage` set to "2 tablets". After `createStringArrayList` the list is null. Today `getDosages().get(0)` throws a NullPointerException. With the new code `hasDosageChoices()` is false, `getDosageIndex()` is -1, and `selectDosage(0)` returns false. `getDosage()` still gives "2 tablets", so a free text value survives untouched. If the dosage is "3 tablets" while the offered list holds only "1 tablet" and "2 tablets", the index is -1. That correctly signals a value that was entered outside the choices.

Nothing about the stored shape changes. No field is added, `writeToParcel` and the Parcel constructor keep their order, and `serialVersionUID` stays as it is. The new methods only read and assign existing fields. Serialized and parcelled data therefore stays compatible, and the medicine lists that other beans rebuild through `CREATOR` are unaffected. Equality still rests on `id` alone, and the new methods do not touch `id`.

One subtlety follows from the getters handing out the stored list. If a caller selects by position and later changes the list through `getUnits()`, the chosen `unit` does not move with it. The chosen value is copied out at selection time and is not a live reference to a slot. I am extending the comments on `getDosages` and `getUnits` to say so, because the existing comment only mentions that caller changes show up in the object. Without the extra sentence a reader could assume the selection follows along.

A test should pin down the index for a value that is present, for one that is absent, and for a null value against a list that holds a null element. It should check that `selectUnit` and `selectDosage` return true and assign for the first and last positions and return false without assigning for -1, for the size itself, for an empty list and for a null list. It should also check that a parcel round trip with unset lists gives false from both choice checks while keeping `getDosage` intact, which matches the round trip the existing test already performs.

@@ -44,8 +44,10 @@
     private String remark;
     private String showPrice;
     /**
-     * Parcelled as string lists; a null list is read back as null, not as an empty list, so
-     * readers must handle both.
+     * The choices offered for dosage and unit. Parcelled as string lists; a null list is read back
+     * as null, not as an empty list, so readers must handle both. The selection helpers below
+     * (getDosageIndex, selectDosage, hasDosageChoices and their unit counterparts) treat null and
+     * empty alike as "no choices offered".
      */
     private List<String> dosages;
     private List<String> units;
@@ -127,6 +129,33 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Position of the current unit in units, or -1 when no units are offered, when unit is null
+     * or when unit is not one of the offered choices (e.g. it was entered freely).
+     */
+    public int getUnitIndex() {
+        return indexOfChoice(units, unit);
+    }
+
+    /**
+     * Sets unit to the choice at the given position in units and returns true. Returns false and
+     * leaves unit as it was when no units are offered or index is not in 0 .. units.size() - 1.
+     */
+    public boolean selectUnit(int index) {
+        if (!isValidChoice(units, index)) {
+            return false;
+        }
+        this.unit = units.get(index);
+        return true;
+    }
+
+    /**
+     * True when at least one unit is offered to choose from; false for a null or empty units list.
+     */
+    public boolean hasUnitChoices() {
+        return units != null && !units.isEmpty();
     }
 
     @Override
@@ -242,6 +271,35 @@
         this.dosage = dosage;
     }
 
+    /**
+     * Position of the current dosage in dosages, or -1 when no dosages are offered, when dosage is
+     * null or when dosage is not one of the offered choices (e.g. it was entered freely).
+     */
+    public int getDosageIndex() {
+        return indexOfChoice(dosages, dosage);
+    }
+
+    /**
+     * Sets dosage to the choice at the given position in dosages and returns true. Returns false
+     * and leaves dosage as it was when no dosages are offered or index is not in
+     * 0 .. dosages.size() - 1.
+     */
+    public boolean selectDosage(int index) {
+        if (!isValidChoice(dosages, index)) {
+            return false;
+        }
+        this.dosage = dosages.get(index);
+        return true;
+    }
+
+    /**
+     * True when at least one dosage is offered to choose from; false for a null or empty dosages
+     * list.
+     */
+    public boolean hasDosageChoices() {
+        return dosages != null && !dosages.isEmpty();
+    }
+
     public void setUseNum(String useNum) {
         this.useNum = useNum;
     }
@@ -251,11 +309,14 @@
     }
 
     public List<String> getDosages() {
-        // Returns the stored list, not a copy, so a caller's changes show up in this object.
+        // Returns the stored list, not a copy, so a caller's changes show up in this object. A
+        // dosage chosen earlier through selectDosage is a copied value and does not follow them.
         return dosages;
     }
 
     public List<String> getUnits() {
+        // Same as getDosages: the stored list itself; a unit chosen through selectUnit does not
+        // follow later changes to it.
         return units;
     }
 
@@ -266,4 +327,23 @@
     public void setUnits(List<String> units) {
         this.units = units;
     }
+
+    /**
+     * Position of value in choices, or -1 when either is null or value is not among the choices.
+     * A null value never matches, even if the list holds null elements read from a parcel.
+     */
+    private static int indexOfChoice(List<String> choices, String value) {
+        if (choices == null || value == null) {
+            return -1;
+        }
+        return choices.indexOf(value);
+    }
+
+    /**
+     * True when choices is non-null and index lies in 0 .. choices.size() - 1; an empty list has
+     * no valid index.
+     */
+    private static boolean isValidChoice(List<String> choices, int index) {
+        return choices != null && index >= 0 && index < choices.size();
+    }
 }
